The cards in the horizontal program list take their size from the window as it is when the adapter is created, and never again. If the activity stays alive while its window changes width, for example on rotation or in split screen, both the cards on screen and any created later keep the old size, so the row no longer fits. Cards should take the right size for the current window once the list's width changes, without reloading their titles and images. Creating the adapter and handling taps should work as they do now.

The adapter asks getLayoutParamsForViewHolder for a ConstraintLayout.LayoutParams in a property initializer, so the question is put exactly once, while the adapter is being constructed. The result sits in a val, and onCreateViewHolder assigns it to each card it inflates. Nothing in the bind touches the size: it only hands dataItems[position] to the holder. Whatever width and height the helper answers at construction is therefore the size of every card for as long as the adapter lives.

That is fine as long as the window keeps its shape or the whole screen is rebuilt, since a new adapter then asks again. It goes wrong when the activity survives a resize. Whether this app's activity handles orientation changes itself still has to be checked in the manifest, but it is a common choice for a video app. The helper takes the activity as its argument, so it probably derives the size from the display or from resources, and both can change under a living activity.

Take a helper that answers a width of 320 in the narrow window and 480 in the wide one. Today an adapter built in the narrow window holds 320. After the resize, visible cards still measure 320, a card scrolled in from the pool is 320, and a newly inflated card is 320 too. With the new lines, the list's layout reports a changed width, the helper is asked again and answers 480, and the stored value is replaced. Every card then gets 480 on its next bind, whether it is visible, pooled or new.

The smallest idea is to call the helper inside onCreateViewHolder instead of once. That only helps cards inflated after the resize. Cards already on screen or in the pool would keep 320 and the row would mix two sizes, which looks worse than a consistently wrong one. So the size has to be applied at bind time as well, and something has to cause a bind when the width changes, because a resize alone lays the children out again without binding them.

For the trigger I prefer the list's own layout change over a configuration callback. It also covers a split-screen divider being dragged, and by the time the list has a new width the activity's own metrics should be up to date. The listener compares only widths, because the height of a horizontal row may well depend on the cards, and reacting to that would be listening to our own effect. The consequence is that a window changing in height alone does not trigger anything. If the helper turns out to depend on height, that comparison is the place to revisit.

The reaction is posted, not run straight from the layout callback, since it ends in an adapter notification and a fresh layout request, and neither belongs in the middle of a layout pass. The first layout also counts as a width change, from zero. It costs one extra call to the helper, finds the same width and height as the stored value and returns before notifying. If the helper handed back one cached instance each time, that comparison would always see equality, so it is worth confirming that it builds its params per call.

A plain range notification would do the job, but it would run the full bind, and through the programFocusVO setter probably start every image load again, perhaps with a visible cross-fade. I send a payload instead. The payload-aware onBindViewHolder always applies the size first, and skips the content bind only when every payload is the size marker. A normal bind arrives with an empty list and still reaches the two-argument version through super, so pooled cards get both their content and the current size.

Applying the size changes width and height on the params the card already has and assigns them back. I do not assign the adapter's ConstraintLayout params to a card at this point, because RecyclerView keeps its own params type on its children and relies on it. Writing only on a difference avoids needless layout requests while scrolling. Margins are left as they were at creation, since the fault is about size.

The constructor keeps its parameters and their names, so HomeFragment, which builds the adapter and implements OnClickListener, needs no change. The activity is kept in a separate private property and not by turning the context parameter into one, because the superclass may already expose a member of that name. The listener is removed when the adapter is detached from a list, so an old list does not go on driving an adapter it no longer shows.

A test should lay the list out at one width, then at another with a helper answer that differs, run the posted work and the next layout, and check that visible and newly scrolled-in cards all have the new size. It should also check that a size-only bind leaves the title untouched, that a bind with an empty payload list still sets it, and that a width change for which the helper gives the same size sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds program focus cards into a horizontal RecyclerView, one inflated card per item, each
- * wrapped in a blurred holder. Every card receives the same layout params object. A bind goes
+ * wrapped in a blurred holder. All cards have the same size, which is worked out again when the
+ * width of the list changes and reaches the existing cards through a bind. A content bind goes
  * through the DataHolder property, whose setter pushes the title and image into the views. A tap
  * is forwarded to OnClickListener with whatever item is bound at that moment.
  */
@@ -32,11 +33,34 @@
 ) :
     ACategoriesAdapter<ProgramFocusVO>(context, categories) {
     /**
-     * Built once from the context when the adapter is created, then assigned to every inflated
-     * card, so all cards share this one params instance.
+     * Holds the card size for the current window. Built when the adapter is created and replaced
+     * by refreshCardSize() when the window asks for another size.
      */
-    private val layoutParams: ConstraintLayout.LayoutParams =
+    private var layoutParams: ConstraintLayout.LayoutParams =
         getLayoutParamsForViewHolder(context)
+
+    private val hostActivity: Activity = context
+
+    /**
+     * Only the width counts, because the height of the list may follow from the cards themselves.
+     * The refresh is posted so that it does not notify in the middle of a layout pass.
+     */
+    private val listResizeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshCardSize() }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listResizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listResizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): HorizontalCategoryItemViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -44,10 +68,18 @@
             R.layout.view_horizontal_list_category_item,
             viewGroup, false
         )
-        // Overrides the params the inflater derived from the parent, so each card's size comes
-        // from the shared value above.
+        // Overrides the params the inflater derived from the parent, so each card starts with the
+        // current size. Later size changes are applied on bind.
         itemView.layoutParams = layoutParams
         return HorizontalCategoryItemViewHolder(itemView, viewGroup, clickListener);
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        applyCardSize(viewHolder.itemView)
+        // A pure size change leaves title and image alone, so the image is not loaded again.
+        if (payloads.isEmpty() || payloads.any { it !== CARD_SIZE_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -55,6 +87,25 @@
         // holder is left unbound.
         val programCategoryViewHolder = viewHolder as? DataHolder
         programCategoryViewHolder?.programFocusVO = dataItems[position]
+    }
+
+    private fun refreshCardSize() {
+        val currentParams = getLayoutParamsForViewHolder(hostActivity)
+        if (currentParams.width == layoutParams.width && currentParams.height == layoutParams.height) {
+            return
+        }
+        layoutParams = currentParams
+        notifyItemRangeChanged(0, itemCount, CARD_SIZE_CHANGED)
+    }
+
+    private fun applyCardSize(itemView: View) {
+        // The card keeps its own params object, because RecyclerView needs its own params type.
+        val cardParams = itemView.layoutParams
+        if (cardParams.width != layoutParams.width || cardParams.height != layoutParams.height) {
+            cardParams.width = layoutParams.width
+            cardParams.height = layoutParams.height
+            itemView.layoutParams = cardParams
+        }
     }
 
     class HorizontalCategoryItemViewHolder(itemView: View, viewGroup: ViewGroup, clickListener: OnClickListener) :
@@ -83,6 +134,11 @@
         }
     }
 
+    private companion object {
+        /** Payload of a bind that only has to bring the card to the current size. */
+        val CARD_SIZE_CHANGED = Any()
+    }
+
     interface DataHolder {
         var programFocusVO: ProgramFocusVO?
     }
